The coupon list binding always hands the adapter helper no stable item ids, so the list cannot use stable ids for smoother change animations. Screens using this binding should be able to supply item ids through a public setItemIds setter and have the list pick them up.

Today executeBindings resets the adapter with the view model's couponItems and itemBinding, and passes null for every remaining argument of BindingRecyclerViewAdapters.setAdapter. The second of those is the adapter's item-id provider, so the list never has stable ids. There is also no binding variable or setter through which a screen could pass one. Tracking works through the bits in mDirtyFlags, and both checks in executeBindings use the 0x7 mask, which covers only items, model and invalidate-all.

I add a nullable field holding a BindingRecyclerViewAdapter.ItemIds for the coupon item type, plus a public setItemIds setter. Like the view model setter, it stores the value, sets a new dirty bit (8) under the lock and requests a rebind. Both masks widen to 0xF. I do not rely on the invalidate-all bit, which would blur what the bits mean. I also avoid a separate mask for the adapter reset alone. The items and itemBinding locals are filled only inside the first block, so an ids-only pass would otherwise reset the adapter with null items. The setAdapter call then passes the field instead of null. The class header, the dirty-bit comment and the mask comment are updated to match, and the adapter class needs an import.

Examples: with a model set and then setItemIds(ids), the flags hold 8. Under the old mask, 8 & 7 is 0 and nothing would happen. Under the new one, 8 & 15 is 8, so the model is re-read and the adapter gets ids. A list change still sets 1, and 1 & 15 is 1, as before. With no ids ever set, the field stays null and the call is the same as today. So the mapper's construction path and existing screens behave the same. The setter lives on this concrete class, so callers holding the base binding type probably have to cast.

As an edge case, the adapter probably switches stable ids on through RecyclerView, which rejects that change once the adapter has observers. So ids should be set right after inflating, before the first pass runs. A test should check three things: ids set before the first pass reach the adapter, a later list change keeps them, and leaving them unset still gives null.

@@ -1,9 +1,9 @@
 /*
  * Binds an MSFragmentCouponSonViewModel to a RecyclerView inside the inherited SmartRefreshLayout,
  * feeding couponItems and itemBinding to the adapter helper. One observable local field, the items
- * list, is registered in slot 0; its changes, a new view model and invalidateAll set bits in
- * mDirtyFlags, which executeBindings consumes. Because every bit falls within the 0x7 mask, any
- * pending change re-reads the model and resets the adapter.
+ * list, is registered in slot 0; its changes, a new view model, new stable item ids and
+ * invalidateAll set bits in mDirtyFlags, which executeBindings consumes. Because every bit falls
+ * within the 0xF mask, any pending change re-reads the model and resets the adapter.
  */
 package unnamed;
 
@@ -22,6 +22,7 @@
 import com.bridenia.shmoduleeasybuy.model.MSItemCouponSonViewModel;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter;
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
@@ -31,8 +32,10 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
-    // dirty bits: 1 = items, 2 = view model, 4 = invalidate all
+    // dirty bits: 1 = items, 2 = view model, 4 = invalidate all, 8 = item ids
     private long mDirtyFlags = -1L;
+    @Nullable
+    private BindingRecyclerViewAdapter.ItemIds<? super MSItemCouponSonViewModel> mItemIds;
     @NonNull
     private final RecyclerView recyclerView;
 
@@ -95,6 +98,16 @@
         super.requestRebind();
     }
 
+    public void setItemIds(@Nullable BindingRecyclerViewAdapter.ItemIds<? super MSItemCouponSonViewModel> itemIds) {
+        // Bit 8 resets the adapter so the list uses these stable ids; set them before the first
+        // pass, as the adapter cannot switch stable ids once attached.
+        mItemIds = itemIds;
+        synchronized (this) {
+            mDirtyFlags |= 8L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -129,9 +142,9 @@
         ItemBinding<MSItemCouponSonViewModel> msFragmentCouponSonViewModelItemItemBinding = null;
         ObservableList<MSItemCouponSonViewModel> msFragmentCouponSonViewModelItems = null;
 
-        // 0x7 covers items (1), model (2) and invalidate all (4). Example: a list change sets 1,
-        // and 1 & 7 = 1, so the list is re-read and re-registered.
-        if ((dirtyFlags & 0x7L) != 0) {
+        // 0xF covers items (1), model (2), invalidate all (4) and item ids (8). Example: a list
+        // change sets 1, and 1 & 15 = 1, so the list is re-read and re-registered.
+        if ((dirtyFlags & 0xFL) != 0) {
 
 
 
@@ -149,8 +162,8 @@
         }
         // Same mask as above, so the adapter is reset on every pass with the values just read,
         // nulls included.
-        if ((dirtyFlags & 0x7L) != 0) {
-            BindingRecyclerViewAdapters.setAdapter(this.recyclerView, msFragmentCouponSonViewModelItemItemBinding, msFragmentCouponSonViewModelItems, null, null, null, null);
+        if ((dirtyFlags & 0xFL) != 0) {
+            BindingRecyclerViewAdapters.setAdapter(this.recyclerView, msFragmentCouponSonViewModelItemItemBinding, msFragmentCouponSonViewModelItems, null, mItemIds, null, null);
         }
     }
 }
